Loading a large rule file gets disproportionately slow as the number of rules grows. For every rule, rule-table, rule-sheet and rule-flow element, the loader searches the whole ruleConstant section again for that rule's constants, and it checks for duplicate rule ids by scanning every id seen so far. Both costs grow with the square of the file size. This loader runs on every reload of a rule file, so the work should stay roughly linear in the number of rules. Which constants each rule gets and which duplicates are skipped with a warning must not change.

Each of the four rule loops does two things per element that scale badly. First, it checks `rulenameMap.contains(ruleid)` on an `ArrayList<String>`, which compares against every id collected so far. The comment above the declaration already admits this: "It is a list, so each check scans every earlier id." Second, it calls `rcElement.getElementsByTagName(ruleid).item(0)`, which walks the descendants of the ruleConstant element until it finds a match. When there is no match it walks all of them. With n rules and m constant elements, the loader does about n²/2 string comparisons and up to n·m node visits per file, on top of the actual parsing.

The duplicate check has a direct fix. The collection is only used through `contains` and `add`, and only in this method, so declaring it as a `Set<String>` backed by a `HashSet` keeps every call site as it is and makes each check constant time. Ids from `getAttribute` are never null, because a missing attribute gives an empty string, so null handling does not come into it. The warnings and the first-wins rule stay exactly as they are. The loops still call `contains` before `add` in the same order: rules first, then tables, sheets and flows.

The constants lookup needs more care, because I have to reproduce what `getElementsByTagName(ruleid).item(0)` returns, not just something close to it. That call matches descendants at any depth by tag name, in document order, and returns the first match. So I index the ruleConstant subtree once. I fetch `getElementsByTagName("*")`, which gives all descendant elements in document order and excludes `rcElement` itself, just like the named lookup does. For each element I record it under its `getTagName()` only if that name is not already present. The first element in document order then wins, which is exactly `item(0)` of the named query. The builder is created from a factory that is not namespace-aware, so the qualified tag name is the name the DOM matches on, and `getTagName` gives that same string.

One detail of the DOM call has to be kept: "*" is its wildcard. A rule whose id is literally "*" gets the first descendant element of any name under the present lines. No real element can have "*" as its tag name, so storing the first descendant under the key "*" reproduces that behaviour without clashing with anything. An empty id matched nothing before, and no element has an empty tag name, so the map lookup also gives null for it.

I considered a smaller change: keep `getElementsByTagName` and only restrict the search to direct children of ruleConstant. That would be faster in the common layout, but it would change results for files that nest constants more deeply. The index over all descendants costs one pass and keeps the present semantics. I also considered collecting the four rule kinds in one pass over root. That changes nothing asymptotically, since each `getElementsByTagName` on root is a single linear scan, so I leave those calls alone.

When the file has no ruleConstant element, the code creates an empty detached one. Its descendant list is empty, the map stays empty, and every lookup gives null, as the comment there promises. That comment stays true. When ruleConstant exists but lacks an entry for some rule, the map returns null just as `item(0)` on an empty list did. The parsers then get the same `rcEle` argument as before in every case.

The changes stay inside this method. I add the `HashMap`, `HashSet`, `Map` and `Set` imports, build the index right after `rcElement` is settled, change the type of `rulenameMap`, and replace the lookup in each of the four loops with `ruleConstantMap.get(ruleid)`. The comment on the list declaration becomes false and gets rewritten. The comment in the rule loop about where constants live is reworded to say they come from the prebuilt index. No signature changes. Both `addFromURL` overloads keep their parameters, return values and exceptions, so the reload listeners and the tests that call the public method get the same `RuleSet` as today.

Here is an example. A file has rules r1, r2 and r3, a rule-table r2, and a ruleConstant holding elements r1 and r3. Under the present lines, the lookups for r1, r2 and r3 each walk the constant subtree. r2 walks all of it and finds nothing. The table r2 is caught by a list scan over three ids and skipped with "【警告】重复的规则名称：r2;". Under the new lines, the subtree is walked once to build {r1, r3}, with "*" also mapped to the r1 element. The lookups are map hits for r1 and r3 and a null for r2. The table r2 is caught by a hash lookup with the same warning. Each parser receives the same element or null it received before.

A second example concerns nesting. ruleConstant contains a group element that holds r1, followed by a direct child r1. The present call returns the nested r1, because it comes first in document order. The index keeps that same nested element, because it is recorded first and the later one is not put over it.

A test should pin down four behaviours. The constants element handed to a parser is the first matching descendant in document order, including the nested case. A rule with no constant entry gets null. A duplicate id across kinds is skipped in favour of the earlier kind. A file with a few thousand rules and matching constants loads without the quadratic cost. Comparing the resulting rule set with one loaded under the present lines on an existing sample file would confirm that nothing observable changed.

@@ -22,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -190,12 +193,27 @@
         if (rcElement == null) {
             rcElement = doc.createElement("ruleConstant");
         }
+        // Index the constants by tag name in a single pass, keeping the first element in document
+        // order for each name, which is what getElementsByTagName(ruleid).item(0) would return.
+        Map<String, Element> ruleConstantMap = new HashMap<String, Element>();
+        NodeList rcList = rcElement.getElementsByTagName("*");
+        for (int i = 0; i < rcList.getLength(); i++) {
+            Element constant = (Element) rcList.item(i);
+            String tag = constant.getTagName();
+            if (!ruleConstantMap.containsKey(tag)) {
+                ruleConstantMap.put(tag, constant);
+            }
+        }
+        // "*" is the DOM wildcard, so a rule id of "*" matches the first descendant of any name.
+        if (rcList.getLength() > 0) {
+            ruleConstantMap.put("*", (Element) rcList.item(0));
+        }
 
         // 读取所有的规则
         nl = root.getElementsByTagName("rule");
-        // Holds the ids seen so far across all four rule kinds. It is a list, so each check scans
-        // every earlier id.
-        List<String> rulenameMap = new ArrayList<String>();
+        // Holds the ids seen so far across all four rule kinds, hashed so each check is constant
+        // time however many rules the file has.
+        Set<String> rulenameMap = new HashSet<String>();
         for (int i = 0; i < nl.getLength(); i++) {
             ruleElement = (Element) nl.item(i);
             ruleid = ruleElement.getAttribute("id");
@@ -206,9 +224,9 @@
                 rulenameMap.add(ruleid);
             }
             // A rule's constants sit under ruleConstant in an element whose tag name equals the
-            // rule id. The result is null when there is no such element.
-            Element rcEle = (Element) rcElement
-                    .getElementsByTagName(ruleid).item(0);
+            // rule id, looked up in the index built above. The result is null when there is no
+            // such element.
+            Element rcEle = ruleConstantMap.get(ruleid);
             // A new parser is used per element, since parsers such as RuleFlowParser keep per-rule
             // state in fields.
             RuleFreeParser parser = new RuleFreeParser();
@@ -227,8 +245,7 @@
             } else {
                 rulenameMap.add(ruleid);
             }
-            Element rcEle = (Element) rcElement
-                    .getElementsByTagName(ruleid).item(0);
+            Element rcEle = ruleConstantMap.get(ruleid);
             RuleTableParser parser = new RuleTableParser();
             Rule ruleTable = parser.parseElement(ruleElement, rcEle,
                     ruleset);
@@ -244,8 +261,7 @@
             } else {
                 rulenameMap.add(ruleid);
             }
-            Element rcEle = (Element) rcElement
-                    .getElementsByTagName(ruleid).item(0);
+            Element rcEle = ruleConstantMap.get(ruleid);
             RuleSheetParser parser = new RuleSheetParser();
             rule = parser.parseElement(ruleElement, rcEle, ruleset);
             ruleset.addRule(rule);
@@ -260,8 +276,7 @@
             } else {
                 rulenameMap.add(ruleid);
             }
-            Element rcEle = (Element) rcElement
-                    .getElementsByTagName(ruleid).item(0);
+            Element rcEle = ruleConstantMap.get(ruleid);
             RuleFlowParser parser = new RuleFlowParser();
             rule = parser.parseElement(ruleElement, rcEle, ruleset);
             ruleset.addRule(rule);
